The horizontal scroll bar delegate fails to paint its thumb on any scroll bar that is not a CustomScrollBar. paintThumb throws a ClassCastException, and the Graphics copy it has already created is never released. The thumb should paint on any JScrollBar this delegate is installed on. A disabled bar, or a thumb with no area, should still show nothing, and every Graphics copy should be released.

Today paintThumb first creates a Graphics2D copy and sets the antialiasing hint. Only then does it cast the component to CustomScrollBar to ask whether it is enabled. The cast is the only reason the method needs that type: isEnabled is declared on java.awt.Component and is already reachable through the JComponent parameter. The delegate is public and has a public constructor, so anyone can install it on a plain JScrollBar. If they do, the cast fails on the first paint. The exception also escapes after g.create() and before either dispose call, so the copy leaks on every repaint attempt. The comment above the cast describes this as the current behaviour instead of guarding against it.

CustomScrollBar installs this delegate from updateUI with setUI(new HorizontalScrollBarUI()), and that path has to behave exactly as it does now. Calling c.isEnabled() dispatches virtually. If CustomScrollBar overrides isEnabled, its override still decides, so dropping the cast costs that caller nothing.

I could keep the cast and test the type with instanceof first. But that would give a plain JScrollBar no thumb at all for no reason, since nothing else in the method uses CustomScrollBar. So the enabled check runs on c directly. I also move it ahead of g.create(), so the early return no longer has a copy to dispose. Beside it I add an isEmpty check on thumbBounds, which is the same guard BasicScrollBarUI uses before painting a thumb. A zero-width or zero-height thumb then skips creating a Graphics copy instead of creating one only to fill nothing.

After the early returns, the hint, the paint selection and fillRoundRect run inside try, with dispose in finally. This way the copy is released even if something in between throws. I also have to fix the comment about "both exit paths", because only one path now creates a copy. The paint selection is left as it is, with every branch still choosing disabledGray, and the local color stays declared. The fill still uses arc sizes of zero and the exact thumbBounds.

For examples, take an enabled plain horizontal JScrollBar with this delegate and thumb bounds (10, 0, 40, 12). Today, painting it throws ClassCastException and leaks the copy. After the fix, it fills the rectangle at x 10, y 0, width 40, height 12 in disabledGray. A disabled CustomScrollBar returns before any drawing, both now and after the fix, but after the fix no copy is created at all. An enabled CustomScrollBar with the same bounds paints exactly as it does today. A test should install the delegate on a plain JScrollBar, paint into a BufferedImage, and check that no exception is thrown and that a pixel inside the thumb has the disabledGray colour. A second test should check that a disabled bar leaves the image untouched.

@@ -90,36 +90,40 @@
 
     @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-        // Drawing happens on a copy of the Graphics so the antialiasing hint and paint do not
-        // reach later painting, and both exit paths dispose of that copy.
-        Graphics2D g2 = (Graphics2D) g.create();
-        g2.setRenderingHint(
-                RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        Color color = null;
-        // The cast requires the component to be a CustomScrollBar, and any other JScrollBar here
-        // throws ClassCastException. A disabled bar shows no thumb.
-        if (!((CustomScrollBar) c).isEnabled()) {
-            g2.dispose();
+        // A disabled bar shows no thumb, and an empty thumb has nothing to fill. The enabled state
+        // is read from the component itself, so any JScrollBar using this delegate can be painted,
+        // and both checks run before a Graphics copy exists.
+        if (!c.isEnabled() || thumbBounds.isEmpty()) {
             return;
         }
 
-        if (isDragging) {
-            g2.setPaint(disabledGray);
-        } else if (isThumbRollover()) {
-            g2.setPaint(disabledGray);
-        } else {
-            if (thumbBounds.height > thumbBounds.width) {
+        // Drawing happens on a copy of the Graphics so the antialiasing hint and paint do not
+        // reach later painting, and the finally block disposes of that copy.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            Color color = null;
+
+            if (isDragging) {
+                g2.setPaint(disabledGray);
+            } else if (isThumbRollover()) {
                 g2.setPaint(disabledGray);
             } else {
-                g2.setPaint(disabledGray);
+                if (thumbBounds.height > thumbBounds.width) {
+                    g2.setPaint(disabledGray);
+                } else {
+                    g2.setPaint(disabledGray);
+                }
             }
+
+            // Arc sizes of zero make fillRoundRect draw square corners, so the thumb fills
+            // thumbBounds exactly.
+            g2.fillRoundRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height, 0, 0);
+        } finally {
+            g2.dispose();
         }
-
-        // Arc sizes of zero make fillRoundRect draw square corners, so the thumb fills thumbBounds
-        // exactly.
-        g2.fillRoundRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height, 0, 0);
-        g2.dispose();
     }
 
     @Override
